Tapping a party member in the member list does nothing today: each row already has a click listener, but its body is empty. The rows show each member's telephone number, and the natural thing to do from this screen is to contact them. Tapping a row should offer to call that member, and the number should go to the phone's dialer only after the user confirms. Numbers as stored often contain spaces, dashes or line breaks. Members with no usable number, and devices without a dialer, should get a short message instead of a failed call or a crash.

Each row in the member list is built in the adapter's convert method. It fills in the name, ID card, telephone and address, each passed through removeLineBreaks, and loads the photo with a placeholder. It then attaches an OnClickListener to the item view whose onClick body is empty. So the list already reacts to taps and swallows them. The telephone is the one field a user can act on, so making the tap offer a call fills the gap the code already sets up.

The cause is simply that the listener was never finished. Nothing else in the class uses the row click, so the onClick body is free. The item parameter of convert is already final, so the anonymous listener can use it directly.

I want a confirmation step before calling. A list is easy to tap by accident while scrolling, and the load-more behaviour makes that more likely near the bottom. A plain AlertDialog does the job. It takes the member's name as title, shows a message like "拨打 13800001111？", and offers "拨打" and "取消" buttons. I use android.app.AlertDialog and DialogInterface from the platform, because the file imports no dialog library and the support-library dialog would be a new dependency for this class.

To place the call I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call in the dialer. ACTION_CALL would need a runtime permission flow that this fragment does not have, and it would dial with no final check. Before starting the activity I check intent.resolveActivity against the activity's package manager. If nothing handles the intent, for example on a tablet without telephony, the user sees "未找到可用的拨号程序" through ToastUtils, the same toast helper the class already uses. If the fragment has been detached by the time the dialog button fires, getActivity() is null, and the dial step simply returns.

The stored number needs cleaning before it goes into a URI. The row text shows that removeLineBreaks is needed even for display, so the raw telephone probably holds stray whitespace or formatting. I add a small helper that keeps only ASCII digits and a plus sign when it comes first. If the result does not end in a digit, for instance when only "+" survives, it returns an empty string. I test '0'..'9' rather than Character.isDigit, so that full-width or other Unicode digits do not end up in the tel URI. A null telephone also returns an empty string.

Some examples. With a telephone of "138 0000-1111", a tap today does nothing. With the new code the dialog shows "拨打 13800001111？", and confirming opens the dialer with 13800001111. With "+86 139-1234-5678\n" the helper gives "+8613912345678". With a null, empty or non-numeric value such as "无", the helper gives "", no dialog opens, and the toast "该党员未登记联系电话" appears.

For the dialog title I reuse removeLineBreaks on the name, matching what the row displays. If the name comes back empty or null, the title falls back to "联系党员", so the dialog never shows a blank header.

I split the work into three private methods. confirmDial decides between the toast and the dialog. dialablePhone does the cleaning. startDial builds and fires the intent. The cleaning is then a pure function that is easy to reason about, and the dialog callback stays short. confirmDial sits before getLayoutId, and the two helpers go at the end of the class. All three are private, so nothing that other classes see changes.

Nothing else in the fragment has to change. Paging, the pageNo and hasMore bookkeeping, the layout setup in showLoadingDialog and the presenter calls are untouched. The containing activity still creates the fragment with its no-argument constructor and passes arguments as before. The generated view binding still binds the same three views, since no field or annotation changes. The only behaviour a user notices is the new reaction to a tap.

The class header comment describes what the fragment does. It says nothing about taps, so I extend it with a sentence about offering to call a member through the dialer after confirmation. The new methods get short comments in the file's existing Javadoc-style block comments, using the cleaning example above.

Imports: Intent, Uri and DialogInterface from android.content and android.net, AlertDialog from android.app, and TextUtils from android.text. I place them with the existing android imports, in alphabetical order. The messages are Chinese literals passed to ToastUtils.show, like the existing "已加载全部数据".

A test should check dialablePhone directly. "138 0000-1111" should give "13800001111". "+86 139-1234-5678\n" should give "+8613912345678". An embedded plus such as "138+1" should drop the plus and give "1381". Null, "", "无" and "+" should all give "". At the UI level, a row with an empty number should toast and open no dialog. Confirming the dialog should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned number. Cancelling should fire nothing.

@@ -4,10 +4,17 @@
  * type into a JSON parameter for the presenter, which answers through showMembers. showMembers
  * appends the rows, advances pageNo and clears hasMore after a short page. Scrolling to the end of
  * the LoadMoreRecyclerView calls loadData again, and once hasMore is false it only shows a toast.
+ * Tapping a member row offers to call that member; after confirmation the cleaned telephone number
+ * is handed to the dialer, and members without a usable number only get a toast.
  */
 package com.eric.clown.jianghaiapp.business.jia.jiadangyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +90,8 @@
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // a tap offers to call the member behind this row
+                            confirmDial(item);
                         }
                     });
 
@@ -118,6 +127,30 @@
                             String.valueOf(typeItem.getType()))));
         else
             ToastUtils.show("已加载全部数据");
+    }
+
+    /**
+     * Asks whether to call the tapped member and, if confirmed, opens the dialer with the number.
+     * Members without a usable telephone only get a toast.
+     */
+    private void confirmDial(GetpartymemberItem item) {
+        final String phone = dialablePhone(item.getTelephone());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("该党员未登记联系电话");
+            return;
+        }
+        String name = removeLineBreaks(item.getName());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? "联系党员" : name)
+                .setMessage("拨打 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,4 +173,36 @@
             ToastUtils.show("已加载全部数据");
         }
     }
+
+    /**
+     * Keeps only digits and a leading plus sign, so "138 0000-1111" becomes "13800001111";
+     * returns an empty string when no digit is left.
+     */
+    private String dialablePhone(String telephone) {
+        if (telephone == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) == '+')
+            return "";
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed.
+     */
+    private void startDial(String phone) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ToastUtils.show("未找到可用的拨号程序");
+    }
 }
